When a page fails to load, for example because the phone is offline, the web activity does nothing of its own. The user is left on the WebView's built-in error page and has no retry control, although the layout already holds a reload view with a reload text.

When the page itself fails, cover it with that view, say briefly whether it was the connection, a timeout or something else, and let the reload text try the page again. Both back controls must still work from there. Finish handling meant for a loaded page must not run on a failed one.

The activity has two onReceivedError overrides, and both only call super. A failed main page therefore gets no handling here: the WebView puts up its own error page and the user has to work out what to do next. Meanwhile reloadView and reload are bound as fields at the top of the class, so the layout already has a place for a retry screen. What is missing is the code that shows it, hides it and reacts to a tap.

The second problem is quieter. WebViewClient reports the end of a load through onPageFinished whether the load succeeded or not, so everything in that method also runs for a failure. It records currentUrl, may run the explosion scripts, may show the share icon for a "return.jsp" address, and 500 ms later asks the document for its title. On a failed load that document is the platform's error page, so its title probably ends up in the header.

The flag needExplosion suffers most. Say the user leaves a page whose address contains "enisInsureInfoOK" with the left icon, and the earlier page fails to load. Under the present lines the first onPageFinished sees needExplosion as true, sends its scripts to an error page and sets the flag to false. Even if the user then got the page back, the effect would be gone. With a retry available, the flag has to survive the failure.

I want two separate pieces of state. One is whether the current load has failed, held in a loadFailed field that onPageStarted resets and the error callback sets. The other is whether the failure screen is showing, which I read from the visibility of reloadView. They differ during a retry: the load is no longer failed, but the screen is still up. Keeping it up until onPageFinished arrives without an error means the user does not see the old error page flash between two failed attempts. The cost is that a slow page stays covered until it finishes, with the progress bar showing that work is going on.

For the error callback, I put the handling in the older four-argument onReceivedError only. The platform's default implementation of the newer overload forwards to the older one when the request is for the main frame, and ignores images, scripts and iframes. Since the newer override already calls super, one broken picture cannot cover a working page, and handling both would show the message twice. I leave a comment there because the connection is easy to miss.

I considered treating HTTP error statuses as failures as well. I leave them out: a server that answers with an error status may send a page of its own, and covering it would hide what the server wants to say. This screen is for loads where nothing usable arrived.

For the retry I choose webView.reload() over loading the failed address again. A fresh loadUrl would turn a failed form submission into a plain GET of the same address. With reload the platform asks through onFormResubmission first, and its default is not to resend, so a tap cannot repeat a submission. The price is that a tap on such a page does nothing, and the user has to go back instead. I prefer that to a silent second submission.

The tap listener is set in initViews, just before initWebView, so it is ready before the first page can fail. The other clicks go through onViewClicked, which the butterknife binding class calls with the clicked view. Adding the reload id to that annotation would rely on the binding class being brought into step. A plain listener leaves that path and its callers alone.

Both back controls need care. The back key and the iv_left case carry the same branch on returnToHome, and differ only in that the left icon may set needExplosion. A retained flag now adds a rule: if the user steps back from the failure screen instead of retrying, the pending effect belonged to the page being abandoned and must be dropped, or it would run on whichever page comes next. Writing that rule twice invites the two copies to drift, so I move the branch into one method that takes whether the left icon was used. The choice to finish when there is no history stays in each caller, because the key keeps its full-screen check and the icon does not.

The order inside that method matters. The pending flag is dropped first and the "enisInsureInfoOK" check comes afterwards, so a left-icon step from such an address still sets it, as today. The returnToHome branch keeps its calls in the same order: load the "ryx" address, then clear the history.

Take an offline start. Today the error callback calls super and returns, onPageFinished hides the bar, and the title scripts follow after 500 ms. With the new lines, error code ERROR_HOST_LOOKUP sets loadFailed, hides the web view and the right-hand text, shows reloadView and toasts "网络连接失败，请检查网络后重试". The onPageFinished that follows hides the bar, records the address and returns. The delayed runnable is never posted for that load, so the header keeps its text.

Then the connection returns and the user taps reload. onPageStarted sets loadFailed to false and shows the bar, and onPageFinished passes the check, swaps the web view back in and goes on to the explosion, share and title steps as usual. If the retry fails with ERROR_TIMEOUT instead, loadFailed becomes true again, the screen never left, and the toast reads "页面加载超时，请稍后重试". The repeated message also tells the user that the tap was taken.

One timing case remains. A page may finish properly, post its title runnable, and be followed within 500 ms by a navigation that fails. The runnable then fires over the error page. A check only in onPageFinished would miss that, so the runnable also asks whether the failure screen is showing. The share icon needs no new handling beyond the early return: a failed "return.jsp" address no longer reveals it, while the existing hide for "insureInfo.do" still applies.

A test should drive the registered WebViewClient directly: start, error, finish leaves reloadView visible and the web view gone; another start and finish without an error reverses that. It should also check that needExplosion survives a failed finish, that stepping back drops it, and that an address with "return.jsp" leaves the share icon alone after a failure. The existing test that fetches the "mobile_obj" bridge keeps working, since its registration is unchanged. What still has to be checked on a device is that reloadView takes the page's space in the layout once the web view is gone, and that start, error and finish arrive in that order.

@@ -5,7 +5,8 @@
  * Navigation callbacks keep currentUrl, the title and the share and right-hand buttons in step
  * with the page, and send non-web links and PDF links to other activities. File inputs go to
  * WebFileChooser first, and otherwise to a photo dialog; its result, a cancel or a denied
- * permission is passed back through filePathCallback.
+ * permission is passed back through filePathCallback. When the page itself fails to load,
+ * reloadView takes its place until a retry or a step back brings up a page that loads.
  */
 package cn.com.renbeto.yijiabao.ui.web;
 
@@ -106,6 +107,10 @@
     RelativeLayout title_bar;
     @BindView(R.id.tv_center)
     TextView tvCenter;
+    /**
+     * The failure screen. showLoadFailure puts it in place of webView, and a tap on reload tries
+     * the page again.
+     */
     @BindView(R.id.reloadView)
     LinearLayout reloadView;
     @BindView(R.id.reload)
@@ -173,9 +178,15 @@
     private boolean returnToHome = false;
     /**
      * Set when the left icon goes back from a page whose URL contains "enisInsureInfoOK". The next
-     * onPageFinished runs the explosion scripts and clears it.
+     * onPageFinished of a page that did load runs the explosion scripts and clears it. Stepping
+     * back from the failure screen drops it.
      */
     private boolean needExplosion = false;
+    /**
+     * True from the moment the current page reports a load error until the next page starts.
+     * onPageFinished also fires for failed loads and reads this to tell the two apart.
+     */
+    private boolean loadFailed = false;
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
@@ -328,6 +339,15 @@
         // window.mobile_obj. onPageStarted and shouldOverrideUrlLoading also call
         // ServerConfig.setBridge with a new JsBridge for each page.
         webView.addJavascriptInterface(new JsBridge(EVAWebActivity.this), "mobile_obj");
+        // Set before the first load, so the retry works even if the start page is the one that
+        // fails. reload() is used rather than loadUrl, so a failed form submission is not
+        // repeated as a plain request for the same address.
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                webView.reload();
+            }
+        });
         initWebView();
     }
 
@@ -392,7 +412,8 @@
 
             // Hides the progress bar, records the URL in currentUrl, and shows or hides the share
             // icon by URL substring. A hit on "insureInfo.do" hides it and a hit on "return.jsp"
-            // shows it; the later check wins if both match.
+            // shows it; the later check wins if both match. A failed load stops before the
+            // "return.jsp" check.
             public void onPageFinished(WebView view, String url) {
                 LogUtils.e("onPageFinished:" + url);
                 if (url.contains("insureInfo.do")) {
@@ -400,7 +421,13 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 currentUrl = url;
-                // Runs only on the first page finished after a flagged back press. The scripts
+                // A failed load is finished too, but only the platform's error page is there. The
+                // failure screen stays, and needExplosion is kept for a successful retry.
+                if (loadFailed) {
+                    return;
+                }
+                hideLoadFailure();
+                // Runs only on the first page loaded after a flagged back press. The scripts
                 // mark the .J_xverify element as "show", hide its siblings, and call explosion.
                 // Clearing the flag keeps later loads from repeating this.
                 if (needExplosion) {
@@ -423,7 +450,9 @@
                     @Override
                     public void run() {
                         // 需要延迟的代码
-                        if (webView != null) {
+                        // A later page may have failed within the 500 ms; its error page must not
+                        // name the header.
+                        if (webView != null && !isLoadFailureShowing()) {
                             webView.loadUrl("javascript:window.mobile_obj.setTitle(document.title);");
                             webView.loadUrl("javascript:window.mobile_obj.setTitle(document.getElementById('tempTitle').innerHTML);");
                         }
@@ -437,6 +466,9 @@
             // every page, passing both this page URL and the start url.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+                // Only the flag is reset here. The failure screen stays up until the page has
+                // finished, so a retry that fails again does not flash the old error page.
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
                 ServerConfig.setBridge(view, url, EVAWebActivity.this.url, new JsBridge(EVAWebActivity.this));
 
@@ -456,6 +488,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached only for the page itself, never for an image or script inside it.
+                LogUtils.e("onReceivedError:" + errorCode + " " + description);
+                showLoadFailure(errorCode);
             }
 
 
@@ -515,6 +550,8 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super forwards main frame errors to the method above and ignores the others, so
+                // nothing more is done here.
                 super.onReceivedError(view, request, error);
             }
         });
@@ -709,16 +746,7 @@
                 // hides both right-hand controls. Without history, it finishes the activity,
                 // except in full screen, where it does nothing.
                 if (webView.canGoBack()) {
-                    if (returnToHome) {
-                        String ryx = SPUtils.getInstance().getString("ryx");
-                        LogUtils.e("返回重新加载如意享首页");
-                        webView.loadUrl(ryx);
-                        webView.clearHistory();
-                    } else {
-                        webView.goBack();
-                        ivRight.setVisibility(View.GONE);
-                        tvRight.setVisibility(View.GONE);
-                    }
+                    goBackInPage(false);
                 } else {
                     if (!isFullScreen) {
                         finish();
@@ -988,6 +1016,82 @@
     }
 
 
+    /**
+     * Puts reloadView in place of the page and tells the user why the load failed. The right-hand
+     * text is hidden because it clicks an element of the page, which is not there.
+     */
+    private void showLoadFailure(int errorCode) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        reloadView.setVisibility(View.VISIBLE);
+        ToastUtils.showShort(getLoadFailureText(errorCode));
+    }
+
+    /**
+     * Brings the page back after a load that succeeded. Does nothing if no failure is showing.
+     */
+    private void hideLoadFailure() {
+        if (isLoadFailureShowing()) {
+            reloadView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Differs from loadFailed during a retry: the flag is already reset, but the screen is still
+     * up.
+     */
+    private boolean isLoadFailureShowing() {
+        return reloadView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps a WebViewClient error code to the toast text: connection problems, timeouts, and one
+     * common text for the rest.
+     */
+    private String getLoadFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * One step back for the back key and the left icon, called only when there is history. Only
+     * the left icon may set needExplosion.
+     */
+    private void goBackInPage(boolean fromLeftIcon) {
+        if (returnToHome) {
+            String ryx = SPUtils.getInstance().getString("ryx");
+            LogUtils.e("返回重新加载如意享首页");
+            webView.loadUrl(ryx);
+            webView.clearHistory();
+            return;
+        }
+        // An explosion still pending here was meant for the page that failed, not for the one
+        // before it.
+        if (isLoadFailureShowing()) {
+            needExplosion = false;
+        }
+        webView.goBack();
+        // currentUrl still names the page being left here, because goBack is asynchronous and the
+        // field changes only when the earlier page finishes loading.
+        if (fromLeftIcon && currentUrl.contains("enisInsureInfoOK")) {
+            needExplosion = true;
+        }
+        ivRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+    }
+
+
     @SuppressLint("SetJavaScriptEnabled")
     public void runExplosion() {
         webView.loadUrl("javascript:explosion()");
@@ -1005,23 +1109,7 @@
         switch (view.getId()) {
             case R.id.iv_left:
                 if (webView.canGoBack()) {
-                    if (returnToHome) {
-                        String ryx = SPUtils.getInstance().getString("ryx");
-                        LogUtils.e("返回重新加载如意享首页");
-                        webView.loadUrl(ryx);
-                        webView.clearHistory();
-                    } else {
-                        webView.goBack();
-                        // currentUrl still names the page being left here, because goBack is
-                        // asynchronous and the field changes only when the earlier page finishes
-                        // loading.
-                        if (currentUrl.contains("enisInsureInfoOK")) {
-                            needExplosion = true;
-                        }
-                        ivRight.setVisibility(View.GONE);
-                        tvRight.setVisibility(View.GONE);
-                    }
-
+                    goBackInPage(true);
                 } else {
                     finish();
                 }
